The failure screen at a radar without data tells the user to "Try A Manual Refresh", but no test ever does that. The Wichita refresh test also checks only the header afterwards. Both the failed and the successful path through a manual refresh should be covered, so the screen is known to stay right after a refetch.

Today `radarWithoutDataFailsToFetchAndToLoadItsStatus` launches near Tulsa and checks the status bar text "Unable to Fetch Data\nTry A Manual Refresh" and the empty-list text "No Storm Data Available\nFrom KINX". It never follows the advice in that text. A manual refresh of a failing radar is exactly what a user does next. If that path lost the empty-list message, or replaced the status text with something stale, nothing would catch it. On the success side, `refreshFetchesAgainAndTheTimerRepeatsEveryThreeMinutes` ends with only the header "KICT: 3 Storms Detected". The header could be right while the rows are lost or rebuilt wrongly.

I want a dedicated case rather than folding a refresh into the existing Tulsa test. That test is already about the fetch failure and the status-dialog toast, and a separate name makes the failing behaviour obvious. The new case uses the same refresh mechanism as the Wichita test: `clickMenuItem(1)` forces a fetch, and `awaitUpdates(activity, 2)` waits for it as the second finished update. A failed fetch probably still counts as a finished update, since the launch at Tulsa already settles into the failure texts through the same harness. This is the assumption the case relies on. Then the case asserts the same two texts as after launch, so the expectation is that a failed refetch leaves the screen as the first failure did.

For the Wichita refresh, after the third update I find the list the way `startListsTheStormsOfTheNearestRadar` does, through `ViewIds.storm_list_view` on the decor view. I assert that the adapter still holds 3 rows and that the first row still reads "46 miles SW\nMoving NE at 29 mph\nETA: 96 min\nHail: 90%, Severe: 40%, Size: 1.75 in". The data is the same KICT fixture, so the timer-driven fetch should reproduce the launch content exactly.

As an example, near Tulsa today only the launch state and the status-load toast are pinned. With the new case, after one forced fetch the status bar must still read "Unable to Fetch Data\nTry A Manual Refresh" and the list text "No Storm Data Available\nFrom KINX". At Wichita, after three updates, the row count must be 3 rather than merely the header claiming 3. No existing assertion is loosened.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void manualRefreshOfRadarWithoutDataStillReportsTheFailure() throws Exception {
+        // The status bar asks for a manual refresh, so one is tried; KINX still has no data.
+        StormGist activity = launchAt(TULSA_LAT, TULSA_LNG);
+        shadowOf(activity).clickMenuItem(1);
+        awaitUpdates(activity, 2);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Unable to Fetch Data\nTry A Manual Refresh", text(screen, R.id.status_bar));
+        assertEquals("No Storm Data Available\nFrom KINX", text(screen, ViewIds.empty_storm_list_text));
+    }
+
+    @Test
     public void compassShowsTheStormsAverageAndTurnsWithTheSensor() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -152,6 +163,11 @@
         assertNotSame(refreshed, field(updater, "lastQuery"));
         awaitUpdates(activity, 3);
         assertEquals("KICT: 3 Storms Detected", text(activity.stormList, R.id.storm_list_header));
+        // The refetched rows match those shown at launch, not only the header.
+        ListView list = (ListView) activity.getWindow().getDecorView().findViewById(ViewIds.storm_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("46 miles SW\nMoving NE at 29 mph\nETA: 96 min\nHail: 90%, Severe: 40%, Size: 1.75 in",
+                text(list.getAdapter().getView(0, null, list), ViewIds.storm_list_entry));
     }
 
     @Test
